Anyone writing a live stream transcoder listener has to supply a body for every per-session callback, even when it only cares about one step of one kind of session. A listener that wants just the video encode codec info still carries a row of empty methods for destinations, audio, data and decode. That repeated filler hides the code that matters. Let a listener leave out the session callbacks it has no use for. The remaining callbacks should stay mandatory, existing listeners should keep working unchanged, and the documentation should say which callbacks are optional.

The interface declares every callback as abstract, and its opening comment says so outright: an implementing class must supply all of them. For the callbacks whose names begin with onSession that is a poor bargain. There are thirteen of them, covering the destination, the create, init and setup steps of the encode sessions, and the codec info for encode and decode. They are split by media kind, so most listeners probably care about only a few, and every other one becomes an empty method copied into each implementing class.

Take a listener that only wants to record what the video encoder produces. It needs onSessionVideoEncodeCodecInfo and nothing else from the session family. Under the present declarations it does not compile until it also has bodies for the other twelve, from onSessionDestinationCreate to onSessionAudioDecodeCodecInfo. With empty bodies on the interface it writes one session method, and a call such as onSessionAudioEncodeInit on that listener simply returns. The stubs it would have written do exactly the same, so what happens at run time is the same with far less text.

The natural place for the shared empty body is the declaration itself, as a default method. The alternative is an adapter class with empty methods that listeners extend. I prefer not to do that here: it takes up the single superclass of every listener that uses it, and it keeps a second list of the same signatures that has to follow this one. A default body sits beside the signature it belongs to and leaves the listener free to extend whatever it likes.

I also considered giving every callback in the interface an empty body and decided against it. The session callbacks form a matrix of step and media kind, and that is where the filler comes from. Start up, shut down, reset, template loading, bitrates and stream name groups are not split that way to the same degree, and several of them are paired or carry state a listener has to keep. Leaving those abstract means the compiler still asks an author to think about them. The line is easy to remember as well: if the name starts with onSession, it is optional.

Compatibility is the main thing to get right. Names, parameter types and return types all stay, so a class that already implements the callbacks now overrides a default instead of fulfilling an abstract method, and its own body still runs. If a listener inherits a session method from a superclass, the superclass method wins over the interface default, so that arrangement holds too. LiveStreamTranscoder invokes these on its listeners, passing itself first and then the session or codec info, and those calls need no change.

There is one cost I accept knowingly. Today, if someone misspells onSessionVideoEncodeInit in a listener, the class fails to compile because the real method is missing. Once the method has a body, the misspelled one is just an extra method and the real callback quietly does nothing. An @Override annotation on the listener method catches that, and it is the usual habit when implementing an interface. The same applies when a parameter type is wrong. I think that is a fair trade for not writing a dozen empty methods, but it is the one safety net that gets weaker.

Default methods need Java 8 as the source and target level. I have to check that the build is set to at least that, because nothing in these declarations depends on it today. If the project still targeted something older, the adapter class would be the fallback.

Two comments need care. The opening one claims that every method is abstract and that all must be supplied, which becomes false, so I reduce it to the part that still holds: each method receives the transcoder that fires it, and one listener can serve several. The rule about what is optional belongs in the interface Javadoc, where an implementer reads it, so I state there that the onSession callbacks do nothing unless overridden and name the groups that stay abstract. The remarks on the destination callback and on the encode and decode codec info describe which callbacks exist and what they carry, and they remain true.

A test should pin down both halves. One listener that implements only the mandatory callbacks should compile, and calling each of the thirteen session methods on it should return without an exception, even with null arguments, since the bodies touch nothing. A second listener that overrides onSessionVideoEncodeCodecInfo should receive the same transcoder, session and codec info objects that were passed in. A small reflective check that exactly the onSession methods are default ones would also stop the documented rule from drifting away from the declarations.

@@ -1,7 +1,6 @@
 /*
- * Every method here is abstract and each one is handed the LiveStreamTranscoder that fires it, so
- * an implementing class must supply all of them. A single listener can serve several transcoders
- * and tell them apart by that first argument.
+ * Every method here is handed the LiveStreamTranscoder that fires it, so a single listener can
+ * serve several transcoders and tell them apart by that first argument.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,6 +13,10 @@
  * Listener for the steps of a live stream transcoder: start up and shut down, template loading,
  * source bitrates, creation, set up and codec info of the encode sessions, decoded source codec
  * info and stream name groups (LiveStreamTranscoder.addActionListener).
+ *
+ * <p>The onSession callbacks do nothing unless overridden, so a listener supplies only the ones it
+ * needs. The start up, shut down, reset, template, bitrate and stream name group callbacks are
+ * abstract and must all be supplied.
  */
 public interface ILiveStreamTranscoderActionNotify
 {
@@ -45,39 +48,65 @@
 	/**
 	 * Session destinations get only this create callback, with no init, setup or codec info step.
 	 */
-	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
+	public default void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination)
+	{
+	}
 
-	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode)
+	{
+	}
 
-	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode)
+	{
+	}
 
 	/**
 	 * Data encode sessions get create and init callbacks, but unlike video and audio they get no
 	 * setup or codec info callback.
 	 */
-	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode)
+	{
+	}
 
-	public void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode)
+	{
+	}
 
-	public void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode)
+	{
+	}
 
-	public void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode)
+	{
+	}
 
-	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode)
+	{
+	}
 
-	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode)
+	{
+	}
 
 	/**
 	 * Encode codec info arrives together with the session it belongs to, while the decode codec
 	 * info callbacks carry only the transcoder and the codec info.
 	 */
-	public void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo)
+	{
+	}
 
-	public void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio)
+	{
+	}
 
-	public void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo)
+	{
+	}
 
-	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio)
+	{
+	}
 
 	/**
 	 * Register and unregister take the same TranscoderStreamNameGroup type, so a listener that
